The bottom delete dialog is fixed when it is built. Its rows, its listener and the two ids reported with a delete tap can only be given to a constructor. The theme constructor always produces an empty list with no listener, and nothing can fill it afterwards, so a dialog built that way can never offer an action. Screens that want to keep one dialog and show it again with different rows or ids must build a new one each time. Rows, both listeners and the ids should be replaceable on an existing dialog, including while it is showing.

Today every piece of state that decides what the dialog shows and reports is set once. The constructors assign `items`, at most one of the two listeners and, in the five-argument case, `primaryId` and `secondaryId`, and then call `initView`. `initView` inflates the layout and wires the cancel button. It decides whether `balanceView` is VISIBLE or GONE from `items.length > 5`, builds a `BottomDeleteAdapter` over `items` and attaches it to `listView`. After that nothing touches the adapter or those fields again.

The theme constructor shows the problem most clearly. It stores `new String[0]` so that `initView` can read a length, and its own comment admits that the list then shows no rows and only the cancel button does anything. With no way to supply rows or a listener later, `new BottomDeleteDialog(context, theme)` gives a dialog that can only be cancelled. The other constructors fare a little better but have the same limit: to change the rows or the ids carried into `onPositionDeleteClick`, a caller has to throw the dialog away and construct another.

The one real caller builds the dialog with the five-argument constructor, passing itself as the `DeleteClickListener` and `mainMark` and `parentPosition` as the two ids. It keeps the result in an `imageActionDialog` field. That pattern is exactly where reuse would help: the same field could hold one dialog whose ids are changed for each image. Whatever I do, that constructor call must keep compiling and behave the same.

I want public ways to replace the rows, to set or replace the `DeleteClickListener` together with its two ids, and to set or replace the `PositionClickListener`. They should work on any dialog, however it was constructed. They return the dialog itself, so a caller can chain them straight after the theme constructor. I also want a way to read back the current rows. A listener that only receives a position can then turn it into a text even when another part of the screen replaced the array.

The key design question is how to refresh the list when rows change. The obvious idea is to keep the adapter and call `clear` and `addAll` on it. That does not work here. `BottomDeleteAdapter` passes the `String[]` to the `ArrayAdapter(Context, int, T[])` constructor, which wraps it in a fixed-size list, so `clear` would throw `UnsupportedOperationException`. Building a fresh adapter over the new array and setting it on `listView` avoids that. It also keeps the adapter's positions aligned with `items`, which `onItemClick` relies on. The comment there says the position is the index of the tapped text in `items`, and that stays true only if the adapter and the field always change together.

A second reason for a fresh adapter is the row backgrounds. `getView` picks the standalone, top-rounded, plain or bottom-rounded selector from `getCount()` and the position. A new adapter over the new array recomputes these for the new count. With three rows, row 0 is top-rounded, row 1 plain and row 2 bottom-rounded. If the rows are then replaced by a single item, that item gets `bottom_up_item_selector`. The `balanceView` decision has to be redone as well, so I move the visibility check and the adapter creation out of `initView` into one private helper. Both `initView` and the new row setter call it, and there is one place that turns `items` into what the user sees.

For example, take the theme constructor followed by replacing the rows with six strings. Today that second step is impossible, and the dialog stays empty with `balanceView` GONE, since 0 is not greater than 5. With the change, the helper runs again: `balanceView` becomes VISIBLE because 6 > 5, and the list shows six rows with top, plain and bottom backgrounds. If the rows are replaced again with five strings, `balanceView` goes back to GONE.

Null deserves a decision. Today a null array given to a constructor fails inside `initView` when it reads `items.length`. I leave the constructors as they are so their behaviour does not shift. The new setter, however, treats null as an empty array. That keeps `items` non-null after any call to it, so the helper can always read a length. The `items != null` checks in `onItemClick` stay, since they cost nothing. The field comment has to say that the setter normalises null, and also that the array now goes to the helper rather than directly to `initView`'s own code.

For the listeners, I keep them independent rather than making one setter clear the other. `onItemClick` already calls the delete listener first and then the position listener, each if non-null. Keeping that order and letting a caller set both is the least surprising rule. But the field comment currently says no constructor sets both, so one tap normally reaches at most one callback. That stays true of the constructors but not of the setters. I rewrite it to say that both can now be set and in which order they are called.

The ids go together with the delete listener in a single setter, because they only mean something to that callback. Setting them separately would let a caller change the listener and forget the ids. The comment on `primaryId` and `secondaryId` says both stay 0 unless the five-argument constructor supplies them, which will no longer be the whole truth. I extend it to mention the setter.

For example, the caller builds the dialog with ids `mainMark` and `parentPosition`, say 1 and 0. A tap on row 2 today reports (2, 1, 0). If the caller later sets the delete listener again with ids 2 and 4, the next tap on row 2 reports (2, 2, 4). A caller that never uses the setter still gets (2, 1, 0), exactly as now.

The theme constructor's comment needs to change, because "only the cancel button does anything" now holds only until rows and a listener are supplied. The file header also describes the constructors as the only place items and listeners are stored, so it gains a sentence saying they can be replaced later. The header's note that the dialog does not dismiss itself on a row tap stays accurate, and I do not change that behaviour.

Calling the row setter while the dialog is showing is safe. `listView` and `balanceView` exist from the moment `initView` runs in the constructor, and setting a new adapter makes the list redraw. No method added here calls `show` or `dismiss`, so the visibility of the dialog itself is left to the caller.

A test should check the following. Replacing rows on a theme-constructed dialog makes the list's count equal the new array's length. `balanceView` follows the more-than-five rule after each replacement, so 6 rows gives VISIBLE and 5 gives GONE. A null array leads to an empty list, not an exception. The read-back returns the array that was set, or an empty one after null. Setting a delete listener with ids (2, 4) makes a row tap report those ids. With both listeners set, a single tap reaches both, delete first. Finally, the five-argument constructor without any setter still reports its constructor ids.

@@ -4,7 +4,8 @@
  * listener before calling initView, which inflates the layout, wires the cancel button and builds
  * the inner adapter from the items. A row tap is reported by position to a DeleteClickListener,
  * together with the two ids given at construction, or to a PositionClickListener, together with
- * the dialog itself. The dialog does not dismiss itself on a row tap.
+ * the dialog itself. The dialog does not dismiss itself on a row tap. Rows, both listeners and the
+ * two ids can also be replaced after construction, including while the dialog is showing.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -26,19 +27,20 @@
  */
 public class BottomDeleteDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Row texts; must be non-null before initView runs, since initView reads its length and hands
-     * the array to the adapter.
+     * Row texts; must be non-null before initView runs, since applyItems reads its length and hands
+     * the array to the adapter. setItems replaces a null array with an empty one.
      */
     private String[] items;
     private ListView listView ;
     /**
-     * No constructor sets both listeners, so one row tap normally reaches at most one callback.
+     * No constructor sets both listeners, but setDeleteClickListener and setPositionClickListener
+     * can; when both are set, one row tap reaches the delete listener first, then the position one.
      */
     private BottomDeleteDialog.DeleteClickListener deleteListener;
     private BottomDeleteDialog.PositionClickListener positionListener;
     /**
      * Carried unchanged into every DeleteClickListener call; both stay 0 unless the five-argument
-     * constructor supplies them.
+     * constructor or setDeleteClickListener supplies them.
      */
     private int primaryId;
     private int secondaryId;
@@ -69,7 +71,7 @@
     
     /**
      * Uses an empty array so initView can still read its length; the list then shows no rows and
-     * only the cancel button does anything.
+     * only the cancel button does anything until setItems supplies rows and a listener is set.
      */
     public BottomDeleteDialog(Context context, int theme) {
         super(context, theme);
@@ -84,6 +86,17 @@
         cancelButton.setOnClickListener(this);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         getWindow().setGravity(Gravity.BOTTOM) ;
+        applyItems();
+        // The dialog itself receives row taps through onItemClick below.
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the current items: updates balanceView and sets a new adapter over the array. A new
+     * adapter is needed each time because ArrayAdapter keeps the array as a fixed-size list, so
+     * clear and addAll would fail on it.
+     */
+    private void applyItems(){
         // More than five items shows balanceView, otherwise it is removed from the layout: 6 items
         // gives VISIBLE, 5 gives GONE.
         if(items.length>5){
@@ -93,8 +106,42 @@
 		}
         BottomDeleteAdapter adapter = new BottomDeleteAdapter(getContext(), items);
         listView.setAdapter(adapter);
-        // The dialog itself receives row taps through onItemClick below.
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. A null array is treated as an empty one. Positions
+     * reported after this call refer to the new array. Safe to call while the dialog is showing.
+     */
+    public BottomDeleteDialog setItems(String[] items) {
+        this.items = items != null ? items : new String[0];
+        applyItems();
+        return this;
+    }
+
+    /**
+     * Returns the rows currently shown, so a listener can turn a reported position into its text.
+     */
+    public String[] getItems() {
+        return items;
+    }
+
+    /**
+     * Sets or replaces the delete listener together with the two ids passed to it on every row
+     * tap. Passing null stops delete callbacks.
+     */
+    public BottomDeleteDialog setDeleteClickListener(BottomDeleteDialog.DeleteClickListener listener, int primaryId, int secondaryId) {
+        this.deleteListener = listener;
+        this.primaryId = primaryId;
+        this.secondaryId = secondaryId;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the position listener. Passing null stops position callbacks.
+     */
+    public BottomDeleteDialog setPositionClickListener(BottomDeleteDialog.PositionClickListener listener) {
+        this.positionListener = listener;
+        return this;
     }
 
     @Override
